When a row in the new-user guide's middle list misbehaves, the device log gives no clue why. A picture can be missing because its module has no image address, because the load delivers no bitmap, or because the row has moved on to another module. A tap can lead nowhere because the module has no link, and a view missing from a row layout is skipped silently. We want each of these situations to be recognisable in logcat, with enough detail to identify the module, without flooding the log during scrolling or printing addresses. Rows, clicks and the 1006268 event must behave as they do today.

The middle list has several ways to end up with a blank picture or a dead tap, and all of them are silent. In the image branch of `onBindViewHolder`, an empty `imageUrl` sets the ImageView to `View.GONE` and nothing else happens. In `onBitmapReady`, the condition requires a non-null bitmap and a `boundModule` that is identical to `modules[position]`, and when either half fails the callback simply ends. Someone looking at a blank row therefore cannot tell a content gap from a failed load.

The click side has the same shape. Both click handlers call `openLink` only when `jumpLink` is not empty, and there is no other branch. For the study button, the comment even says that such a module logs the click but does not navigate anywhere. From the device, that is indistinguishable from a tap that never reached the handler. The 1006268 event goes out, but it carries nothing about the link being absent.

Row creation hides a third gap. The holder fields are nullable, and the binding code reaches them through safe calls, so a layout variant without one of the ids produces a row that lacks a title, picture or button and raises no error. `onCreateViewHolder` is the right place to report that, because it runs once per holder and knows the `viewType`. Checking at binding time would repeat the same finding for every row.

I use `android.util.Log` for all of this and leave the `AppLogSender` event alone. Putting a reason into the 1006268 parameters would be tempting, since the call is already there, but that changes what the receiving side gets, and whoever reads that event probably relies on its present fields. A blank picture also has no click to attach a parameter to, so the event could not cover the main case anyway.

The levels follow how abnormal each case is. An empty `imageUrl`, a null bitmap, a click without a link and a missing view are warnings, because each leaves the user with less than the row should offer. A bitmap that arrives after the holder was rebound is ordinary during scrolling, so it goes to debug level. Successful loads and the creation of image holders are debug lines too, and `logDebug` checks `Log.isLoggable` first, so their text is not even built unless somebody enables the tag.

Volume matters for the empty `imageUrl` warning in particular. It sits in the binding path, and a RecyclerView binds the same module again whenever its row scrolls back in after its holder was recycled. `warnOnceOnBind` therefore remembers the messages it has written and stays quiet on repeats. The message text is the key, and it includes the position and the module's fields, so a second module with the same gap still gets its own line. The set belongs to the adapter instance and is touched only during binding, so a plain `HashSet` is enough.

I do not apply that suppression to null bitmaps or to clicks. Each null bitmap is the outcome of a separate load, and seeing it three times for one module tells a reader that the problem is persistent and not a single network hiccup. Each click is a deliberate user action, and `ClickDebounceUtils` already rejects fast repeats in the image handler before the link check is reached, so the volume there is small.

The callback needs some care about which module it describes. Today, when the bitmap is null, the `&&` short-circuits and `modules[position]` is never read. If my diagnostic code read the list at that moment, it could fail on a list that had shrunk since binding, where the present code returns quietly. So I keep the module in `requested` before the load starts and describe that object in the else branch. The condition that decides whether the bitmap is used stays exactly as it is.

A non-null bitmap can be rejected for two different reasons, and the log should not confuse them. Usually `holder.boundModule` is no longer `requested`, which means the holder was reused. But if the holder still shows `requested` and the check fails, then the list holds another object at that position and the adapter was not rebound. `NewGuyGuidePresenter` passes its `middleModules` straight into the constructor, so a later change to that list is at least conceivable. That case leaves a blank row on screen, so `logUnusedBitmap` makes it a warning of its own.

For a null bitmap I also include whether the holder has been rebound in the meantime. If `holderRebound` is false, the failed load belongs to the row as it currently stands, and the picture really is missing. If it is true, the failure concerns a module that has left this holder, and the row may look perfectly fine. Without that flag, a reader would have to match several lines to find out whether the warning explains what they are looking at.

Take a module with `moduleId` 7, `moduleType` 1 and an empty `imageUrl`, bound at position 2 with `sourceType` 3. Under the present lines, the ImageView becomes `GONE` and logcat stays empty. Under the new ones, the ImageView still becomes `GONE`, and the log has "image view hidden, imageUrl is empty: position=2 moduleId=7 moduleType=1 sourceType=3". When the row scrolls away and is bound again, no second line appears.

Now give the same module an address whose load delivers null after 850 ms while the row is still in place. At present the callback does nothing at all. With the change, the row looks the same, and the warning reads "image load returned no bitmap after 850 ms, holderRebound=false", followed by the same description of the module. If a bitmap arrives after the holder has moved on to module 9, the debug line names 9 as the module now shown and 7 as the one that was requested.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a load is running. The messages deliberately contain neither `imageUrl` nor `jumpLink`. Such addresses may carry query parameters that do not belong in a device log, and the module id together with the position is enough to look the content up. An empty value is stated in words, so nothing is lost for the cases that matter here.

A test should pin down that binding a module without an `imageUrl` twice gives one warning, and that two such modules give two. It should drive `onBitmapReady` with null, with a bitmap for a rebound holder, and with a replaced list entry, and check both the message and that the ImageView receives no bitmap. For clicks, it should confirm that an empty `jumpLink` gives a warning in both row kinds, that a filled one gives none, and that the 1006268 parameters are the same as before.

@@ -9,7 +9,9 @@
 package app.guide.adapter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,20 @@
         if(viewType==2){
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_guy_middle_study, parent, false)
-            return StudyViewHolder(view);
+            val holder = StudyViewHolder(view)
+            warnIfViewMissing("study title", holder.titleView, viewType)
+            warnIfViewMissing("study button", holder.studyButton, viewType)
+            return holder
         }else{
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_guy_middle_image, parent, false)
-            return ImageViewHolder(view);
+            val holder = ImageViewHolder(view)
+            // Every type except 2 ends up here, so the raw value shows whether a module was meant
+            // to be an image row or has a type this adapter does not know.
+            logDebug { "image row created for moduleType=$viewType" }
+            warnIfViewMissing("image title", holder.titleView, viewType)
+            warnIfViewMissing("image view", holder.imageView, viewType)
+            return holder
         }
     }
 
@@ -88,8 +99,11 @@
                         .params
                 )
                 // A module without a jumpLink still logs the click but does not navigate anywhere.
+                // The warning makes that visible on the device.
                 if (!TextUtils.isEmpty(modules[position].jumpLink)) {
                     openLink(modules[position].jumpLink)
+                } else {
+                    warnMissingLink(modules[position], position)
                 }
             }
         }else{
@@ -109,8 +123,16 @@
             holder.imageView?.setOnClickListener(null)
             if (TextUtils.isEmpty(modules[position].imageUrl)) {
                 holder.imageView?.visibility = View.GONE
+                warnOnceOnBind(
+                    "image view hidden, imageUrl is empty: " +
+                        describeModule(modules[position], position)
+                )
             } else {
                 holder.imageView?.visibility = View.VISIBLE
+                // Kept for the diagnostics in the callback, which must describe the module the
+                // load was started for, even if the list or the holder has changed since.
+                val requested = modules[position]
+                val requestedAt = SystemClock.elapsedRealtime()
                 ImageRequestBuilder()
                     .context(holder.imageView?.context)
                     .url(modules[position].imageUrl)
@@ -119,7 +141,8 @@
                         override fun onBitmapReady(bitmap: Bitmap?) {
                             // Drops a null bitmap and any result whose module no longer matches
                             // boundModule by identity. Without this check, a slow load could paint
-                            // the wrong image into a reused row.
+                            // the wrong image into a reused row. The else branch reports which of
+                            // these cases applied.
                             if (bitmap !=null && holder.boundModule === modules[position]) {
                                 val layout = holder.imageView?.layoutParams
                                 // Example: a 1080 px wide screen at density 3 gives 1080 - 72 =
@@ -139,6 +162,13 @@
                                 }
                                 holder.imageView?.layoutParams = layout
                                 holder.imageView?.setImageBitmap(bitmap)
+                                logDebug {
+                                    "image shown after " +
+                                        "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                                        "bitmap=${bitmap.width}x${bitmap.height} " +
+                                        "view=${layout?.width}x${layout?.height}: " +
+                                        describeModule(requested, position)
+                                }
                                 // The click handler is attached only after a bitmap is shown, so a
                                 // row whose image never loads cannot be clicked. Unlike the study
                                 // button's event, this one also carries moduleId.
@@ -155,8 +185,12 @@
                                     )
                                     if (!TextUtils.isEmpty(modules[position].jumpLink)) {
                                         openLink(modules[position].jumpLink)
+                                    } else {
+                                        warnMissingLink(modules[position], position)
                                     }
                                 }
+                            } else {
+                                logUnusedBitmap(bitmap, holder, requested, position, requestedAt)
                             }
                         }
                     })
@@ -171,6 +205,93 @@
     private fun openLink(link: String) {
         WebViewAdSourceManager.setAdSource("new_guide")
         RouteNavigator.openUrl(link)
+    }
+
+    /**
+     * Explains why a finished image request did not put a picture into its row. A rebound holder
+     * is normal while scrolling and is logged at debug level only. The other cases leave a row
+     * without its image, so they are warnings.
+     */
+    private fun logUnusedBitmap(
+        bitmap: Bitmap?,
+        holder: ImageViewHolder,
+        requested: NewGuyChainBiz.TaskMiddleModule,
+        position: Int,
+        requestedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val rebound = holder.boundModule !== requested
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "image load returned no bitmap after $elapsed ms, holderRebound=$rebound: " +
+                    describeModule(requested, position)
+            )
+        } else if (!rebound) {
+            // The holder still shows the requested module, so the list entry itself was replaced
+            // without a new binding.
+            Log.w(
+                TAG,
+                "bitmap dropped after $elapsed ms, list entry was replaced: " +
+                    describeModule(requested, position)
+            )
+        } else {
+            logDebug {
+                "bitmap dropped after $elapsed ms, holder now shows " +
+                    "moduleId=${holder.boundModule?.moduleId}: " +
+                    describeModule(requested, position)
+            }
+        }
+    }
+
+    /**
+     * Reports a click that does not navigate, so it can be told apart from a click that never
+     * reached the handler.
+     */
+    private fun warnMissingLink(module: NewGuyChainBiz.TaskMiddleModule, position: Int) {
+        Log.w(TAG, "click opens nothing, jumpLink is empty: ${describeModule(module, position)}")
+    }
+
+    /**
+     * The binding code skips a missing view silently, so the gap is reported when the holder is
+     * created.
+     */
+    private fun warnIfViewMissing(name: String, view: View?, viewType: Int) {
+        if (view == null) {
+            Log.w(TAG, "$name not found in row layout for moduleType=$viewType")
+        }
+    }
+
+    // Warnings already written while binding. Scrolling binds the same module repeatedly, so each
+    // message is written once per adapter.
+    private val reportedBindWarnings = HashSet<String>()
+
+    private fun warnOnceOnBind(message: String) {
+        if (reportedBindWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a module in log messages. imageUrl and jumpLink are left out on purpose, because
+     * their parameters do not belong in the device log.
+     */
+    private fun describeModule(module: NewGuyChainBiz.TaskMiddleModule, position: Int): String {
+        return "position=$position moduleId=${module.moduleId} " +
+            "moduleType=${module.moduleType} sourceType=$sourceType"
+    }
+
+    companion object {
+        private const val TAG = "NewGuyMiddleAdapter"
     }
 
 
